Scrolling past the last permission request never comes to an end. Each further load-more asks the server for yet another page that does not exist, and the user only sees the spinner stop without learning that the list is complete. Once a page arrives with no entries, further load-more gestures should stop sending requests and say that there are no more requests; a refresh makes loading possible again. An entirely empty list needs no such message. A late answer overlapping a refresh must not cause a false end or a skipped page.

The load-more command has no notion of an end. After its guard it goes straight to loadApplyList with whatever page holds, and the success branch raises page by one for every successful answer, whether or not that answer carried anything. An empty page is therefore treated as progress. The user pulls, the spinner stops, nothing is appended, and the next pull does the same with a higher number.

Take a list whose pages 1 and 2 have entries. After both arrive, page is 3, as the comment in the command says. The next pull requests page 3, which comes back successful and empty, and page becomes 4. The pull after that requests page 4, then page 5, without limit. With the new behaviour the empty page 3 still moves page to 4, but it also marks the end and shows 没有更多申请记录了. Every later pull stops the spinner, repeats that message and sends nothing.

The signal I use is that a page added no items. A short page would be an earlier hint, but that needs a page size, and the request passes only the tree id and a page number. Guessing a size would risk cutting the list off early, which is far worse than one extra request. So I accept a single empty request at the end and stop there.

To measure that, I take the size of items before the entries are appended and compare it afterwards. This relies only on the list the view model already owns, and it matches what the user sees: if the list did not grow, there was nothing more to load. It also makes no assumption about which kind of collection the parsed bean holds, which I would otherwise have to check.

The end has to be remembered in its own flag. Encoding it in page, for example with a negative number, would be fragile because page is a public field that is sent to the server as it stands. The flag itself stays private, since nothing outside has a reason to set it. The command checks it after the existing guard, and like that guard it calls refreshEvent before returning, because otherwise the load-more indicator would probably keep spinning.

A refresh must lift the mark, since new requests may have come in. I clear the flag where loadApplyList empties the list rather than in the refresh command. The two facts belong together: an emptied list has no known end. It also covers any code that sets the public refreshing flag and calls loadApplyList itself. If the refresh is then refused by the server, the flag is already cleared and page is untouched by the failure, so load-more can ask again.

Overlapping requests are the part that needs care. Suppose page 3 is on its way when the user refreshes, so page goes back to 1. If the late page 3 turns out to be empty and I simply set the flag, the refreshed list would be declared complete before it has loaded anything beyond its first page. The message would then be plainly wrong, and only another refresh would undo it.

The counter suffers from the same overlap today. In that sequence the late answer raises page from 1 to 2, the answer for page 1 raises it to 3, and page 2 is never requested. An end reached from there would claim completeness while a whole page is missing. So I keep the requested number in a local and compare it with page when the answer arrives. With the new lines 3 does not equal 1, page stays at 1, the answer for page 1 moves it to 2, and the next load-more asks for page 2.

The same comparison helps when two load-more requests for page 2 run at once. At present both successes count, so page goes from 2 to 4 and page 3 is skipped. Now the first moves it to 3 and the second, which asked for 2, leaves it there. I deliberately do not discard the entries of such late answers; they are still appended as they are now. Deciding what to do with duplicates is a separate question, and the end mark does not depend on it.

An empty list gets no message. When page 1 has no entries, the empty view is switched on, and a toast or similar on top would only repeat it. The end is still marked in that case, so load-more on an empty list sends no request, and a refresh is the way to look again. Putting this condition in one small helper keeps the two places that announce the end consistent.

The bound names, the command objects and the signature of loadApplyList stay as they are, so the layout binding that reads loadMoreCommand, refreshCommand and items keeps working without a change. The header and the description of page do need new wording, because load-more no longer always makes a request and a successful answer no longer always advances the counter. One assumption remains to be checked: that the server answers an out-of-range page with an empty success. If it answered with a failure, its message would be shown and page would stay put, exactly as before.

A test should use a fake repository and count requests. Two filled pages and one empty page followed by two more load-more calls should give three requests in total, with refreshEvent fired on the calls that send nothing. A refresh afterwards should request page 1 and let load-more ask for page 2. An empty first page should show the empty view without the message. Finally, an empty answer for page 3 delivered after a refresh has begun should leave page at 1 and must not block later loading.

@@ -2,9 +2,11 @@
  * Loads and pages the permission request list for the tree id kept in shared preferences, and lets
  * each request's status be changed. The constructor requests the first page. refreshCommand resets
  * the page to 1 and sets refreshing, so loadApplyList clears the list first. loadMoreCommand
- * requests the current page. Each response fires refreshEvent, then appends one
- * ApplyForPermissionItem per entry and switches between the list and empty views. updatePermission
- * posts a status change and, on success, marks matching items as refused for 0 or agreed for 1.
+ * requests the current page until a page without entries marks the end of the list. From then on it
+ * only says that nothing is left, and a refresh makes it request again. Each response fires
+ * refreshEvent, then appends one ApplyForPermissionItem per entry and switches between the list and
+ * empty views. updatePermission posts a status change and, on success, marks matching items as
+ * refused for 0 or agreed for 1.
  */
 package com.elnodex.familytree.ui.apply_for_permission;
 
@@ -52,7 +54,8 @@
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
 
     /**
-     * This is the next page to request. It advances only when that page arrives successfully.
+     * This is the next page to request. It advances only when that page arrives successfully; a
+     * late answer for any other page leaves it alone.
      */
     public int page = 1;
     /**
@@ -65,6 +68,11 @@
      * are emptied.
      */
     public boolean refreshing = false;
+    /**
+     * Set when the awaited page arrives without entries, and cleared when a refresh empties the
+     * list. While it is set, loadMoreCommand makes no request.
+     */
+    private boolean noMore = false;
 
     public ObservableArrayList<ApplyForPermissionItem> items = new ObservableArrayList<>();
     /**
@@ -80,6 +88,13 @@
             // without making a request.
             if (TextUtils.isEmpty(treeId)) {
                 refreshEvent.call();
+                return;
+            }
+            // The end was already reached, and pages past it would only come back empty. The event
+            // still fires so that the load-more spinner stops.
+            if (noMore) {
+                refreshEvent.call();
+                showNoMore();
                 return;
             }
             // Requests the page the field currently holds. For example, after pages 1 and 2 have
@@ -142,9 +157,13 @@
         if (refreshing) {
             refreshing = false;
             items.clear();
-        }
+            // New requests may have come in, so load-more is allowed to ask the server again.
+            noMore = false;
+        }
+        // Kept for the response, because a refresh can reset page while this request is in flight.
+        final int requestedPage = page;
         RequestHelper.subscribeWithNext(this,
-                repository.get_applypedigreeauth_list(treeId, page),
+                repository.get_applypedigreeauth_list(treeId, requestedPage),
                 new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
@@ -154,7 +173,13 @@
                         if (response.isSuccess()) {
                             // A failed page leaves page unchanged, so the next load-more asks for
                             // the same page again.
-                            page++;
+                            // A late answer for another page, for example one requested before a
+                            // refresh, must not advance it either, or a page would be skipped.
+                            final boolean awaitedPage = requestedPage == page;
+                            if (awaitedPage) {
+                                page++;
+                            }
+                            final int sizeBefore = items.size();
                             Logger2.log("树谱查看者申请列表-->" + JsonUtils.INSTANCE.toJson(response));
                             // The response is serialised and parsed again as the bean type to get
                             // typed entries out of it.
@@ -172,6 +197,12 @@
                                 emptyVisibility.set(View.GONE);
                                 listVisibility.set(View.VISIBLE);
                             }
+                            // The page size is up to the server, so only a page that added nothing
+                            // counts as the end, and only if it is the page being waited for.
+                            if (awaitedPage && items.size() == sizeBefore) {
+                                noMore = true;
+                                showNoMore();
+                            }
                         } else {
                             // Failures show the server's message and leave the list and the page
                             // unchanged.
@@ -179,6 +210,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the list is complete. An empty list stays silent, because the empty view
+     * already says that there are no records.
+     */
+    private void showNoMore() {
+        if (items.size() > 0) {
+            showMessage("没有更多申请记录了");
+        }
     }
 
     /**
